On the merchandising questionnaire, a photo that is already saved for a slot can't be looked at full size, because tapping its thumbnail opens the camera. Let users long-press a thumbnail to open its photo in the viewer. Normal taps, and presses on empty slots, should behave as they do today.

Each thumbnail has only a click listener, which calls `onAddPhotoClick` with the slot index. The first thumbnail's branch there checks only `mImageUri1 == null`, so a slot that shows a stored image but has no pending photo goes to the camera. The comment above that branch says so for thumbnails in general. A user who reopens a questionnaire to check an earlier photo therefore gets a small preview and no way to enlarge it from the thumbnail.

The obvious alternative is to make a tap open the stored image. I don't want that, because tapping is probably how people retake a stored photo today, and they would then have to remove it first. A long press adds viewing without taking anything away. I use the same `IntentFactory.openLocalPictureWithPermnissions` call and gallery text for pending and stored photos, so the gesture means the same thing in every filled slot.

The handler prefers the pending URI and falls back to the stored path only while `imagePlaces` for that slot is above 0. That check matters because removing a photo resets the place but not the entry in `pathArray`, so the path alone could point to a deleted image. For an empty slot the handler returns false, and Android then still delivers the click on release, as it does now. I still have to check that the viewer intent can open files in the folder where stored images live, since so far it probably only receives pending photos.

Take slot index 1 with `mImageUri2` null, `imagePlaces[1]` equal to 2 and a path in `pathArray[1]`. Today a long press ends as a click and starts the camera; with the new listener it opens that path in the viewer. If `imagePlaces[1]` is 0 and the old path is still in the array, the handler returns false and the camera opens as before. A test should pin down both cases, plus a slot with a pending photo, where the pending path must win.

@@ -218,6 +218,10 @@
             mThumbImageView2!!.setOnClickListener { onAddPhotoClick(it, 1) }
             mThumbImageView3!!.setOnClickListener { onAddPhotoClick(it, 2) }
 
+            mThumbImageView1!!.setOnLongClickListener { onPhotoLongClick(0) }
+            mThumbImageView2!!.setOnLongClickListener { onPhotoLongClick(1) }
+            mThumbImageView3!!.setOnLongClickListener { onPhotoLongClick(2) }
+
             mSelectPhotoButton1 = v.findViewById<View>(R.id.select_photo_1) as Button
             mSelectPhotoButton2 = v.findViewById<View>(R.id.select_photo_2) as Button
             mSelectPhotoButton3 = v.findViewById<View>(R.id.select_photo_3) as Button
@@ -387,6 +391,20 @@
             }
         }
         recalculateImageButtonVisibility()
+    }
+
+    /**
+     * Opens the slot's pending or stored photo in a viewer. Returns false for an empty slot, so
+     * that the press still counts as a normal tap.
+     */
+    private fun onPhotoLongClick(place: Int): Boolean {
+        val pendingUri = arrayOf(mImageUri1, mImageUri2, mImageUri3)[place]
+        // Removing a photo resets only its place, so the path alone may be out of date.
+        val storedPath = if (imagePlaces!![place] > 0) pathArray!![place] else null
+        val path = pendingUri?.path ?: storedPath ?: return false
+        startActivity(IntentFactory.openLocalPictureWithPermnissions(path,
+            getString(R.string.ui_intent_gallery_client_text), context!!))
+        return true
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -410,7 +428,7 @@
         when (v.id) {
             // Tapping a thumbnail opens the camera when the slot has no pending photo and opens
             // the pending photo in a viewer otherwise. A slot showing only a stored image
-            // therefore opens the camera.
+            // therefore opens the camera; a long press shows that image instead.
             R.id.add_photo_1 -> if (mImageUri1 == null) {
                 val extras = CameraControlActivity.Companion.createPhotoConfigurationBundle(
                     null, Globals.TEMP_FILE_PATH.path, filename, null, null, null, null, null)
